The lucky wheel's extra-reward boxes are driven by the four daily thresholds in drawThresholds. However, the threshold event reporting in recordDraw spells 5, 30, 60 and 100 out again by hand. If one list changes and the other does not, the statistics silently drift.

Apart from a yes/no "is anything pending", the data source also cannot answer what the wheel screen needs:
- how many boxes are ready;
- how many are claimed;
- whether all are done;
- which threshold comes next, and how far away it is;
- how many draws remain under today's limit.

Make the thresholds the single source and expose that daily progress.

Today the box thresholds appear in two forms. The static drawThresholds array holds {5, 30, 60, 100}. getRewards and hasPendingExtraReward iterate it. recordDraw instead builds isDrawTimesSpecial from four literal comparisons and then picks the position string "0" to "3" with a chain of if/else branches. The comment above drawThresholds even admits that recordDraw repeats the four values literally. Because the array is public, static and mutable, and ExtraRewardsActivity and PrizeClickListener index into it, it is the obvious source of truth. The reporting path is the one place that ignores it.

The second gap is what the class can tell its callers. hasPendingExtraReward answers a boolean, and LuckyPanFragment uses it to decide whether to show the extra-reward prompt. Anything richer, such as a badge count, a "next box at 60" label, a progress bar between boxes, or "n draws left today", would have to be rebuilt outside this class. Callers would then re-read the preference keys or re-implement the daily reset rules that live in getTodayDrawTimes and isRewardClaimedToday. Those rules are subtle enough that they belong here. Reading the draw count resets it when the last draw was not today. Reading a claim flag clears it when its stamp is stale.

For recordDraw I add a small lookup that returns the index of a value in drawThresholds, or -1 when it is not a threshold. The reporting block then becomes a single check on that index, and the position is String.valueOf(index). With the current array this reproduces the old mapping exactly: a count of 5 gives "0", 30 gives "1", 60 gives "2", and 100 gives "3". Every other count, for example 31, gives -1 and reports nothing, just as isDrawTimesSpecial was false for it. The null check on CoinGameSdk.getStatisticIF(), the "Extra_draw" action name and the report call stay as they are. The event a server receives for today's thresholds is therefore unchanged.

I considered keeping the literal chain and only adding a comment asking people to edit both. That relies on discipline the current code already fails to document well, so a lookup is the honest fix. A map from threshold to position would also work, but it would be a second structure to keep in sync, which is the same problem again.

For the counts, I replace the body of hasPendingExtraReward with a delegation to a new counter of pending boxes. A box is pending when its threshold is at or below today's draw count and isRewardClaimedToday says it is not claimed today. hasPendingExtraReward returns true exactly when that count is above zero. For any input, this yields the same boolean as the old early-return loop.

One subtle difference is that the old loop stopped at the first pending box, while the counter checks every reached box. isRewardClaimedToday writes false for a key whose stamp is not from today, so more stale flags may get cleared in one call. That only clears data that was already being treated as unclaimed, so no observable answer changes. I keep the Chinese comment about "条件满足、未领取" on the counting condition because it still describes that test.

Next to it I add a claimed counter that asks isRewardClaimedToday for each threshold, and a check that every box is claimed today. The latter compares the claimed count with drawThresholds.length. A box can only be marked claimed through markRewardClaimed, which stamps and flags by the box's progress value. So counting claims across all thresholds matches how getRewards assigns state 2.

For the "next box" queries I add a private helper. Given a draw count, it returns the smallest threshold strictly above it, or -1 when none is left. I deliberately take the minimum rather than the first larger element. The array is meant to be ascending, and I state that in its comment, but it is public and mutable, so the helper should not depend on order.

Three public methods build on that helper. The first returns the next threshold. The second returns the draws still needed to reach it, or 0 once everything is reached. The third returns a progress fraction from the last reached threshold, or 0 if none, to the next one. That fraction is 1 when all thresholds are reached.

Each of these methods calls getTodayDrawTimes once and passes the value down. I do not call it twice inside one method, because a day boundary between the two reads could reset the count and give a negative distance.

Worked through with values: at 12 draws today, the next threshold is 30 and the distance is 18. The previous reached threshold is 5, so the fraction is (12 − 5) / (30 − 5) = 0.28. At 30 draws the next threshold is 60, the distance is 30, and the fraction is 0, because 30 is now the previous mark. At 100 draws the next threshold is -1, the distance is 0 and the fraction is 1. With no draw ever recorded, getTodayDrawTimes yields 0, so the next threshold is 5, the distance is 5 and the fraction is 0. For pending counts, 60 draws today with only the 5 box claimed gives 2 pending, for the 30 and 60 boxes, and 1 claimed. Before this change the same state could only be learned as "true" from hasPendingExtraReward.

For the daily limit I add a remaining-draws query next to getDrawLimit. It is the limit minus today's count, floored at 0 so an over-limit day never reports a negative number. Like getDrawLimit, it parses the bean's limit string, so a non-numeric limit still throws NumberFormatException. I say so in its comment rather than swallowing the exception. getDrawModeFor is the only method that catches parse errors, and changing the contract of getDrawLimit's neighbour silently would be surprising.

What stays untouched matters as much. getRewards still assigns thresholds by position, and its claim-state logic still reads the same keys. markRewardClaimed writes the same "last_extra_reward_time_" stamp and the same boolean key in the "extra_reward" file. The shared-preference keys and the statistics payload keep their exact format, so saved data and server-side reporting are unaffected. The class-level comment and the drawThresholds comment both need correcting. One currently says recordDraw repeats the values, and neither mentions the new progress queries. I update both so they describe the new arrangement.

Tests should pin down several things. The mapping of recorded counts to report positions should be "0" through "3" at 5, 30, 60 and 100, with no report at 4, 6 or 31. The pending and claimed counts should be checked for a day where some reached boxes are claimed and some are not, plus a stale claim from yesterday, which must count as unclaimed. hasPendingExtraReward should still match its old answer in those cases. Next-threshold, distance and fraction should be checked at 0, 12, 30, 99 and 100 draws. The remaining-draws floor should hold when today's count exceeds the limit. A test that reorders drawThresholds would also show that the next-threshold lookup does not assume ascending order.

@@ -4,7 +4,9 @@
  * whenever the last draw was not today, and isRewardClaimedToday clears a box's claimed flag the
  * same way. recordDraw raises the count and stamps the time. getRewards and hasPendingExtraReward
  * compare that count with drawThresholds, and markRewardClaimed stores claim flags keyed by
- * threshold. Slot weights, limits and coin ranges are parsed from the bean's string fields.
+ * threshold. drawThresholds is the only place the box thresholds are spelled out: recordDraw, the
+ * progress queries and the pending-reward checks all read it. Slot weights, limits and coin
+ * ranges are parsed from the bean's string fields.
  */
 package org.ixrenix.coingame.ui.game.luckyPan;
 
@@ -42,10 +44,38 @@
     private final TurntableProbabilityBean mProbabilityBean;
 
     /**
-     * Daily draw counts that unlock the four extra-reward boxes, in box order. PrizeClickListener
-     * reads index 1, and recordDraw repeats these four values literally.
+     * Daily draw counts that unlock the four extra-reward boxes, in box order and ascending.
+     * PrizeClickListener reads index 1; recordDraw and the progress queries below look values up
+     * here instead of repeating them.
      */
     public static int[] drawThresholds = {5, 30, 60, 100};
+
+    /**
+     * Box index of the threshold equal to drawTimes, or -1 when drawTimes is not a threshold.
+     * Example: 30 gives 1 and 31 gives -1.
+     */
+    private static int indexOfThreshold(int drawTimes) {
+        for (int i = 0; i < drawThresholds.length; i++) {
+            if (drawThresholds[i] == drawTimes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Smallest threshold strictly above drawTimes, or -1 when every threshold is reached. It takes
+     * the minimum rather than the first larger entry, so it does not rely on the array order.
+     */
+    private static int nextThresholdAfter(int drawTimes) {
+        int next = -1;
+        for (int drawThreshold : drawThresholds) {
+            if (drawThreshold > drawTimes && (next == -1 || drawThreshold < next)) {
+                next = drawThreshold;
+            }
+        }
+        return next;
+    }
 
     public LuckPanDataSourceImpl() {
         mProbabilityBean = UserDataUtils.instance.getTurntableProbability();
@@ -148,6 +178,14 @@
         return Integer.parseInt(mProbabilityBean.getLimit());
     }
 
+    /**
+     * Draws left today under getDrawLimit, never below 0. Like getDrawLimit, it throws
+     * NumberFormatException when the bean's limit is not a number.
+     */
+    public int getRemainingDrawsToday() {
+        return Math.max(0, getDrawLimit() - getTodayDrawTimes());
+    }
+
     @Override
     public GiftType getGiftType() {
         // GIFT_B comes back with probability ad / (ad + gain). Example: ad weight 3 and gain
@@ -168,20 +206,84 @@
     }
 
     /**
+     * Next threshold above today's draw count, or -1 when every threshold is already reached.
+     * Example: 30 draws gives 60; 100 draws gives -1.
+     */
+    public int getNextThreshold() {
+        return nextThresholdAfter(getTodayDrawTimes());
+    }
+
+    /**
+     * Draws still needed today to reach the next box, or 0 when every threshold is reached.
+     * Example: 12 draws gives 18, because the next threshold is 30.
+     */
+    public int getDrawsUntilNextReward() {
+        int todayDrawTimes = getTodayDrawTimes();
+        int next = nextThresholdAfter(todayDrawTimes);
+        return next == -1 ? 0 : next - todayDrawTimes;
+    }
+
+    /**
+     * Share of the way from the last reached threshold (or 0) to the next one, between 0 and 1;
+     * 1 when every threshold is reached. Example: 12 draws lies between 5 and 30, giving 0.28.
+     */
+    public float getProgressTowardsNextReward() {
+        int todayDrawTimes = getTodayDrawTimes();
+        int next = nextThresholdAfter(todayDrawTimes);
+        if (next == -1) {
+            return 1F;
+        }
+        int previous = 0;
+        for (int drawThreshold : drawThresholds) {
+            if (drawThreshold <= todayDrawTimes && drawThreshold > previous) {
+                previous = drawThreshold;
+            }
+        }
+        return 1F * (todayDrawTimes - previous) / ((next - previous) * 1F);
+    }
+
+    /**
      * True when any threshold reached today has no claim for today. Example: 30 draws with only
      * the 5 box claimed returns true because of the 30 box.
      */
     public boolean hasPendingExtraReward() {
+        return getPendingExtraRewardCount() > 0;
+    }
+
+    /**
+     * Number of boxes whose threshold is reached today and that are not claimed today. Example:
+     * 60 draws with only the 5 box claimed gives 2, for the 30 and 60 boxes.
+     */
+    public int getPendingExtraRewardCount() {
         int todayDrawTimes = getTodayDrawTimes();
+        int pending = 0;
         for (int drawThreshold : drawThresholds) {
-            if (drawThreshold <= todayDrawTimes) {
-                //累计次数已经满足领取条件;领取状态为未领取
-                if (!isRewardClaimedToday(String.valueOf(drawThreshold))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            //累计次数已经满足领取条件;领取状态为未领取
+            if (drawThreshold <= todayDrawTimes && !isRewardClaimedToday(String.valueOf(drawThreshold))) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Number of boxes claimed today. A claim stamped on an earlier day does not count.
+     */
+    public int getClaimedExtraRewardCount() {
+        int claimed = 0;
+        for (int drawThreshold : drawThresholds) {
+            if (isRewardClaimedToday(String.valueOf(drawThreshold))) {
+                claimed++;
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * True once every box has been claimed today, so nothing is left to unlock until tomorrow.
+     */
+    public boolean isAllExtraRewardsClaimedToday() {
+        return getClaimedExtraRewardCount() == drawThresholds.length;
     }
 
     /**
@@ -229,24 +331,15 @@
         }
         SpUtils.obtain().save("last_prize_draw_time", System.currentTimeMillis());
         int todayDrawTimes = getTodayDrawTimes();
-        // Reaching a threshold reports an Extra_draw event whose position is the box index: 5
-        // gives "0", 30 gives "1", 60 gives "2" and 100 gives "3".
-        boolean isDrawTimesSpecial = todayDrawTimes == 5 || todayDrawTimes == 30 || todayDrawTimes == 60 || todayDrawTimes == 100;
-        if (isDrawTimesSpecial) {
-            String drawTimes = "";
-            if (todayDrawTimes == 5) {
-                drawTimes = "0";
-            } else if (todayDrawTimes == 30) {
-                drawTimes = "1";
-            } else if (todayDrawTimes == 60) {
-                drawTimes = "2";
-            } else if (todayDrawTimes == 100) {
-                drawTimes = "3";
-            }
+        // Reaching a threshold reports an Extra_draw event whose position is the box index in
+        // drawThresholds: with today's values 5 gives "0", 30 gives "1", 60 gives "2" and 100
+        // gives "3". Counts that are not thresholds report nothing.
+        int boxIndex = indexOfThreshold(todayDrawTimes);
+        if (boxIndex >= 0) {
             if (CoinGameSdk.getStatisticIF() != null) {
                 StatisticsApi statisticIF = CoinGameSdk.getStatisticIF();
                 ProtocolActionEntity lifeCycle = new ProtocolActionEntity("Extra_draw");
-                lifeCycle.setPosition(drawTimes);
+                lifeCycle.setPosition(String.valueOf(boxIndex));
                 statisticIF.report(lifeCycle);
             }
         }
